A product whose own name includes a pack size, such as "AGUA 6X1,5L", is currently mistaken for a line that only gives the count and unit price of the product above it. The product loses its name, takes the name of the previous receipt line, and gets 6 units at 1,5 each. Such lines should keep their own name and carry no count or unit price, however the size is spaced or capitalised. Real count lines such as "2 X 1,50" and per-kilo price lines must be read exactly as they are today, because wrong names and counts spoil the scanned receipt.

The method sorts each receipt line into one of three cases. A name containing "/KG", "/K9" or "/KY" is a per-kilo price line, and its real name is taken from the previous line. Otherwise the name is stripped of spaces and passed to `parsedCountPriceComponent`, and a non-null result means that the line only holds a count and a unit price, so the name again comes from the previous line. Any other line keeps its own name.

The weakness is in the second case. `COUNT_PRICE_REGEX` looks for digits, an X and a decimal number, and `find` accepts them anywhere in the text. It never considers what follows the decimal number. A pack size has the same shape as a count with a unit price, so "6X1,5L" passes as six units at 1,5. The trailing L, which is what tells a person that 1,5 is a volume, is ignored.

Take a line named "AGUA 6X1,5L" that follows a line named "PAN MOLDE". Today the stripped text is "AGUA6X1,5L", the regex yields the pair "6" and "1,5", `productName` becomes "PAN MOLDE" and `isOffer` becomes true. With a pack size check, `parsedCountPriceComponent` returns null for this name, so `productName` stays "AGUA 6X1,5L", `isOffer` stays false and both count strings stay empty. For "2 X 1,50" in the same position, no unit follows the price, so the result is still the pair "2" and "1,50" with the name "PAN MOLDE".

The obvious small fix is a negative lookahead at the end of `COUNT_PRICE_REGEX`, but that regex runs on text without spaces, and the spaces carry information here. In "AGUA 6X1,5L BOTELLA" the stripped form has "LBOTELLA" after the number, so a unit can no longer be told from the start of a word. I therefore use a separate `PACK_SIZE_REGEX` on the name as it was read, and strip the spaces only afterwards for the count search. This means `parsedCountPriceComponent` has to receive the unstripped name and do the stripping itself.

The unit must not be followed by another letter. Without that rule, "2X1,50 LECHE" would count as a pack size because LECHE begins with L, and a line that is read as a count today would change. I use `\p{L}` rather than A to Z, because a word such as "LÍQUIDO" has an accented letter right after the L. The pattern ignores case, allows spaces around its parts, and accepts any number of decimals, so "6 x 0,330 l" is also recognised.

Some texts remain ambiguous, and I prefer to settle them by the unit alone. "6X0,33" without a unit cannot be told from a price, so it stays a count line as it is now. A line that holds nothing but "2X1,50L" is treated as a pack size and keeps its own text as the name. If a name holds both a pack size and a later count, the line has a product name of its own, so keeping that name and leaving the count empty is safer than overwriting it with the name above.

Since the decision about what a line is now has more to it, I also want it made once, before the previous line is looked up. The two branches repeat the same `indexOf` lookup and the same name extraction, and differ only in whether `countPair` is filled. I compute `isPerKilo` and `parsedPair` first, and let a single block handle both. The per-kilo check still comes first, so a line with "/KG" never reaches the count parser and its count strings stay empty. `countPair` is still assigned only when `lineIndex` is greater than 0, so a count line at the top of the list keeps its own name and empty strings, as before.

Nothing changes for the rest of the program in how this class is used. `LineAnalyzerFactory` creates it with no arguments, and the constructor and the overridden method keep their signatures. The comment above the `PreProduct` construction speaks of `totalUnits` and `countedPrice`. As it has to mention pack sizes now anyway, I bring its wording in line with the unit count and unit price that it describes.

Tests should pin the pack size cases with and without spaces, in lower case, and with a word after the unit, each checking the name and the two empty count strings. They should also pin the neighbours that must not move: "2 X 1,50", "2X1,50 LECHE", a name with "/K9", and a count line in first position. A line with `isOffer` false should be checked through `isLastPartOfMultiLineProduct`, because that flag probably decides whether the previous product is merged away.

@@ -16,42 +16,32 @@
     ): PreProduct {
         val name = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
         val pricePair = preProductUtils.sumPricePairFrom(line, columnConfigurationDict)
-        val strippedName = name.replace(" ", "")
+        val isPerKilo = isPerKiloName(name)
+        // A per-kilo line is never searched for a product count
+        val parsedPair = if (isPerKilo) null else parsedCountPriceComponent(name)
 
         var productName = name
 
         var isOffer = false
         var countPair = Pair("", "")
 
-        // "/KG", "/K9" and "/KY" are all treated as a per-kilo price line.
-        if (name.uppercase().let { it.contains("/KG") || it.contains("/K9") || it.contains("/KY") }) {
-            // "basePrice = Price€/KG" has been detected, so the correct name will be in previous receipt line
+        if (isPerKilo || parsedPair != null) {
+            // "basePrice = Price€/KG" or a product count has been detected,
+            // so the correct name will be in previous receipt line
             val lineIndex = lineList.indexOf(line)
             // indexOf returns the first equal line, or -1 if absent. Both -1 and 0 keep this
             // line's own name with isOffer false, since there is no previous line to use.
             if (lineIndex > 0) {
+                countPair = parsedPair ?: countPair
                 isOffer = true
                 productName = preProductUtils.componentStringFrom(
                     lineList[lineIndex - 1], ComponentType.NAME, columnConfigurationDict
                 )
             }
-        } else {
-            // Strips spaces to avoid undesired character when searching for product count
-            val parsedPair = parsedCountPriceComponent(strippedName)
-            // When a count is parsed, the correct name is expected in the previous line
-            if (parsedPair != null) {
-                val lineIndex = lineList.indexOf(line)
-                if (lineIndex > 0) {
-                    isOffer = true
-                    countPair = parsedPair
-                    productName = preProductUtils.componentStringFrom(
-                        lineList[lineIndex - 1], ComponentType.NAME, columnConfigurationDict
-                    )
-                }
-            }
         }
-        // totalUnits is 1 only when the name came from the previous line. Count and countedPrice
-        // stay empty for per-kilo lines and for lines without a parsed count.
+        // previousPartCount is 1 only when the name came from the previous line. Unit count and unit
+        // price stay empty for per-kilo lines, for names with a pack size and for lines without a
+        // parsed count.
         return PreProduct(
             productMetadata = ProductMetadata(
                 name = productName,
@@ -66,10 +56,22 @@
     }
 
     /**
+     * @return true if a given [componentName] belongs to a per-kilo price line
+     */
+    private fun isPerKiloName(componentName: String): Boolean {
+        val upperName = componentName.uppercase()
+        return PER_KILO_MARKERS.any { upperName.contains(it) }
+    }
+
+    /**
      * @return the product count and unit price found in a given [componentName], null if no count could be parsed
+     * or if the name includes a pack size
      */
     private fun parsedCountPriceComponent(componentName: String): Pair<String, String>? {
-        val matchResult = COUNT_PRICE_REGEX.find(componentName) ?: return null
+        // Spaces are still needed here, as they mark the end of the unit in "6X1,5L BOTELLA"
+        if (PACK_SIZE_REGEX.containsMatchIn(componentName)) return null
+        // Strips spaces to avoid undesired character when searching for product count
+        val matchResult = COUNT_PRICE_REGEX.find(componentName.replace(" ", "")) ?: return null
         val countValues = matchResult.groupValues
         return Pair(countValues[UNIT_COUNT_INDEX], countValues[UNIT_PRICE_INDEX])
     }
@@ -84,5 +86,15 @@
         // Same part of the name also contains the unit count and price in the following format: NxP/U
         // Being N the product "unit count" and "P" the unit price
         private val COUNT_PRICE_REGEX = Regex("([0-9]+)[,.]?[0-9]{0,3}[Uu]?[Nn]?[Xx]([0-9]+[,.][0-9]{1,2})")
+
+        // Pack size that is part of the product name: a count and a decimal size with its unit, as in "6X1,5L"
+        // The unit can't be the beginning of a longer word, as in "2X1,50 LECHE"
+        private val PACK_SIZE_REGEX = Regex(
+            "[0-9] *U?N? *X *[0-9]+ *[,.] *[0-9]+ *(?:KG|GR?|LT?|CL|ML|CC)(?!\\p{L})",
+            RegexOption.IGNORE_CASE
+        )
+
+        // "/KG", "/K9" and "/KY" are all treated as a per-kilo price line
+        private val PER_KILO_MARKERS = listOf("/KG", "/K9", "/KY")
     }
 }
